Feedback reports often show the network type as "unknown" on current phones. The label mapping stops at the older radio generations. Any code it does not list, such as 5G NR, IWLAN, GSM, TD-SCDMA or HSPA+, comes out as "unknown" with nothing else to go on. Newer codes should get readable labels. Each report should also carry the raw network-type code the phone returned, so a connection the mapping does not know can still be identified from the report. The existing netType field should keep its meaning.

Today the constructor passes `tm.getNetworkType()` straight into `getNetworkTypeName` and keeps only the resulting string in `netType`. The switch in `getNetworkTypeName` lists codes 1 through 14 and sends everything else, including 0, to "unknown". Codes the platform added later fall into that default branch. So on a 5G handset, on Wi-Fi calling, on a GSM-only connection or on HSPA+, the report just says "unknown". Because the integer is discarded, the person reading the feedback cannot tell those cases apart from a phone that really reports no type.

I want to fix this in two ways, and both belong to this class's job of describing the device. First, the switch gets cases for the codes that have public, stable meanings: 15 is HSPA+, 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 20 is NR. I leave 19 out. Its meaning is not part of the public constants, and a guessed label would be worse than "unknown". Second, the instance keeps the raw code in a new int field, and `toJson` writes it next to `netType`. Then any code the table still does not know, now or in future releases, stays identifiable without another change to the mapping.

I could instead change the default branch to produce something like "unknown(21)". That would fold the code into the existing string, but it would change the value of `netType` for every phone that hits the default today. That includes the plain 0 case, which anything grouping reports by that string probably relies on. A separate numeric key leaves every existing `netType` value for codes 0 to 14 exactly as it is and only adds information. The new labels do change `netType` for codes 15 to 18 and 20, from "unknown" to a name, and that change is the point of the request.

For the stored code, I read `tm.getNetworkType()` once into the field and then pass the field to `getNetworkTypeName`, so the label and the code cannot disagree. The field defaults to 0, the platform's own "unknown" value. If the telephony block throws before the network type is read, for example because `getDeviceId` is refused, the JSON carries a code of 0 and no `netType` key at all, since `JSONObject.put` with a null value removes the key. The missing `netType` key still shows that the read failed, as it does today, and the 0 does not pretend to be more than that.

Take two examples. For a phone on LTE, the code is 13. Today the JSON has "netType":"LTE". Afterwards it has "netType":"LTE" and also "netTypeCode":13. For a phone on 5G standalone the code is 20. Today that gives "netType":"unknown" with no further clue. Afterwards it gives "netType":"NR" and "netTypeCode":20. A hypothetical code 21 would still give "unknown", but with "netTypeCode":21 beside it.

The only caller I know of builds a `DeviceInfo` and calls `toJson`, which now returns one extra key. `JSONObject` accepts an int in `put` the same way `appVerCode` is already written, so the serialization cannot newly throw because of this. The receiving side probably ignores keys it does not know, since the payload is a loose JSON object, but that still has to be checked before release. The existing keys, their names and their values for codes 0 to 14 stay as they are. The static `account` and `uid` handling is untouched.

The doc comment on `getNetworkTypeName` says 13 gives "LTE" and that any unlisted code, including 0, yields "unknown". It stays true, and I extend the example to mention 20 giving "NR" so readers see the newer range is covered.

A test should feed each new code through the mapping and check the exact label strings, since those strings end up in reports. It should check that 0 and 19 still map to "unknown". It should also check that the JSON from `toJson` contains `netTypeCode` equal to the value the mocked `TelephonyManager` returned, and that the code is 0 when the telephony service throws.

@@ -27,6 +27,7 @@
     private String subscriberId = null;
     private String operatorName = null;
     private String netType = null;
+    private int netTypeCode = 0;
 
     private String appUid = null;
     private int versionCode = 0;
@@ -49,7 +50,8 @@
             deviceId = tm.getDeviceId();
             subscriberId = tm.getSubscriberId();
             operatorName = tm.getNetworkOperatorName();
-            netType = getNetworkTypeName(tm.getNetworkType());
+            netTypeCode = tm.getNetworkType();
+            netType = getNetworkTypeName(netTypeCode);
         } catch (Exception e) {
             FeedbackLogger.logInfo("read phone state failed! exception:" + e);
         }
@@ -143,6 +145,7 @@
             json.put("sId", subscriberId);
             json.put("operator", operatorName);
             json.put("netType", netType);
+            json.put("netTypeCode", netTypeCode);
             json.put("model", getModel());
             json.put("brand", getBrand());
             json.put("osVer", getOsVersion());
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Maps a telephony network-type code to a readable label, e.g. 13 gives "LTE". Any code not
-     * listed, including 0, yields "unknown".
+     * Maps a telephony network-type code to a readable label, e.g. 13 gives "LTE" and 20 gives
+     * "NR". Any code not listed, including 0, yields "unknown"; the raw code is reported
+     * separately so unlisted codes can still be told apart.
      */
     private String getNetworkTypeName(int i) {
         String ret = "unknown";
@@ -206,6 +210,21 @@
         case 13:
             ret = "LTE";
             break;
+        case 15:
+            ret = "HSPA+";
+            break;
+        case 16:
+            ret = "GSM";
+            break;
+        case 17:
+            ret = "TD-SCDMA";
+            break;
+        case 18:
+            ret = "IWLAN";
+            break;
+        case 20:
+            ret = "NR";
+            break;
         default:
             ret = "unknown";
 
